A family entry currently has only two routes in or out: the setters and the Parcel. Yet what it describes is a JSON object, whose exact shape is shown in the class's own comment. Any code that holds that JSON has to pick the four keys out by hand, spelled the same way each time, and the keys can drift apart between callers. I want the class itself to build an entry from one such JSON object, or from a JSON array of them, and to write an entry or a list back in the same shape. Missing optional values should get sensible defaults, and an entry without an id should be rejected.

Right now the bean is a plain holder with four fields: Current_Family, Family_Id, Create_Time and Family_Name. It has getters, setters, a toString and a Parcelable implementation. That implementation writes a byte, a String, an int and a String, and the protected Parcel constructor reads them back in the same order. The only hint of where the data really comes from is the Javadoc block above the fields. It quotes a JSON object with exactly these four keys and with the same capitalisation as the field names.

Nothing in the class turns that JSON into a bean. Callers probably read a JSONObject, call optString or optInt with string literals, and then call the setters. If that happens in more than one place, each spot carries its own copy of "Family_Id" and its own idea of what a missing key means. The missing-key question is the real gap. For a missing key, optString returns an empty string, optInt returns 0 and optBoolean returns false. For a JSON null, optString gives back the text "null". Without one shared rule, two callers can decode the same object into two different beans.

The change I want keeps all of that inside the class. First, the key names become public constants: KEY_CURRENT_FAMILY, KEY_FAMILY_ID, KEY_CREATE_TIME and KEY_FAMILY_NAME. Their values are the exact strings shown in the example comment, which I keep, now introduced as the shape those keys form. Next, a static fromJson(JSONObject) builds a bean and a toJson() writes one back. Finally, fromJsonArray(JSONArray) and toJsonArray(List<FamilyBean>) handle the list case. ResponseQueryFamily holds a List<FamilyBean>, so the list form is the one a response is most likely to arrive in.

For the library I use org.json. It ships with the Android platform the class already builds on, so I don't have to introduce a new dependency. A reflection-based mapper would need a new library, and would also have to be told that these oddly cased fields map one-to-one. The explicit calls sit next to writeToParcel and the Parcel constructor and follow the same field-by-field style, which keeps the two serialisations easy to compare.

The defaults need care. Family_Id is the one field without which an entry is useless, so fromJson checks json.isNull(KEY_FAMILY_ID) and throws a JSONException naming the key. I use isNull rather than getString because isNull is true both when the key is absent and when it maps to JSON null. getString would quietly turn a JSON null into the four-letter string "null". Once that check passes, optString reads the id. The flag comes from optBoolean(KEY_CURRENT_FAMILY, false), which also accepts the strings "true" and "false". The time comes from optInt(KEY_CREATE_TIME, 0), which also coerces 5.0 or "5" to 5. The name is guarded with the same isNull test, so a missing or null name becomes a Java null rather than "" or "null". Both the no-argument bean and a bean read from the Parcel can hold a null name, and this matches them.

Going the other way, toJson puts the boolean and the int with the typed put overloads. For the two strings it uses a conditional that falls back to JSONObject.NULL. On Android, calling put with a plain null value removes the key instead of writing it. A bean with no name would then lose the key, and reading it back would still give null. I would still rather the output always carries all four keys, like the example in the comment. Since put declares JSONException, toJson and toJsonArray declare it as well, as fromJson and fromJsonArray already must.

The array reader calls getJSONObject for each index from 0 up to length() minus one, and passes each object to fromJson. One element without an id therefore fails the whole list rather than being skipped. Silently dropping a family would be worse for whoever then shows the list. The writer walks the list in order and puts each bean's toJson, so the order is kept both ways. I write the ArrayList with its explicit type argument to match the explicit generics in the CREATOR's anonymous class.

Nothing else about the class moves. The field types stay as they are, and so do the getters and setters, writeToParcel, the Parcel constructor and CREATOR. The parcel layout of byte, String, int, String is untouched, so ResponseQueryFamily's createTypedArrayList(FamilyBean.CREATOR) reads exactly what it reads today. The header comment gets one more sentence saying the bean can also be built from and written back to the JSON shape. Its existing statements about the byte packing and the fixed read order stay true.

Here are two examples. Take {"Current_Family":false,"Family_Id":"family_id_1","Create_Time":5,"Family_Name":"Family-Name-1"}. Today it needs four hand-written lookups. With fromJson it yields a bean whose toString reads FamilyBean{Current_Family=false, Family_Id='family_id_1', Create_Time=5, Family_Name='Family-Name-1'}, and toJson on that bean puts the same four pairs back. Now take {"Family_Id":"f2"}. It gives Current_Family=false, Create_Time=0 and Family_Name=null, and its toJson carries "Family_Name":null. By contrast, {"Family_Name":"x"} or {"Family_Id":null} throws a JSONException instead of producing a bean with a null or "null" id.

A test should pin down several things. The full example should round-trip through fromJson and toJson without change. Missing and null name keys should both read as null, and a null name should write as an explicit JSON null. A missing or null id should throw. Numeric and string forms of Create_Time and Current_Family should coerce as described. An array of three objects should come back as a list of three in the same order, and a bad element anywhere should fail the whole call. These tests need the platform's org.json, so they probably belong where Android classes are available, or with a test dependency that provides org.json.

One last point is the edge of "Create_Time" as an int. The JSON example shows a small number, and the field is an int, so a value outside the int range would be truncated by optInt. That is the same range the setter already accepts, so I keep the int rather than widening the field. Widening it would change the parcel layout.

@@ -2,18 +2,31 @@
  * Describes one family entry with an id, a name, an integer creation time and a flag marking it as
  * the current one, and carries it between Android components as a Parcelable. The boolean is
  * packed into a byte, and the other fields follow in a fixed order that the protected Parcel
- * constructor must read back exactly.
+ * constructor must read back exactly. It can also be built from, and written back to, the JSON
+ * object shape quoted above the fields, using the same four keys.
  */
 package com.selrelor.zigma.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyBean implements Parcelable {
 
     /**
+     * JSON keys of one family object, as in:
      * {"Current_Family":false,"Family_Id":"family_id_1","Create_Time":5,"Family_Name":"Family-Name-1"}
      */
+    public static final String KEY_CURRENT_FAMILY = "Current_Family";
+    public static final String KEY_FAMILY_ID = "Family_Id";
+    public static final String KEY_CREATE_TIME = "Create_Time";
+    public static final String KEY_FAMILY_NAME = "Family_Name";
 
     private boolean Current_Family;
     private String Family_Id;
@@ -21,6 +34,22 @@
     private String Family_Name;
 
     public FamilyBean() {
+    }
+
+    /**
+     * Builds a bean from one JSON family object. Family_Id must be present and not null; the flag
+     * defaults to false, the time to 0 and the name to null when their keys are missing or null.
+     */
+    public static FamilyBean fromJson(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_FAMILY_ID)) {
+            throw new JSONException("FamilyBean needs " + KEY_FAMILY_ID);
+        }
+        FamilyBean bean = new FamilyBean();
+        bean.Family_Id = json.optString(KEY_FAMILY_ID);
+        bean.Current_Family = json.optBoolean(KEY_CURRENT_FAMILY, false);
+        bean.Create_Time = json.optInt(KEY_CREATE_TIME, 0);
+        bean.Family_Name = json.isNull(KEY_FAMILY_NAME) ? null : json.optString(KEY_FAMILY_NAME);
+        return bean;
     }
 
     public int getCreate_Time() {
@@ -53,6 +82,19 @@
 
     public void setFamily_Name(String family_Name) {
         Family_Name = family_Name;
+    }
+
+    /**
+     * Writes the bean back as a JSON family object with all four keys; a null id or name is
+     * written as JSON null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CURRENT_FAMILY, Current_Family);
+        json.put(KEY_FAMILY_ID, Family_Id != null ? Family_Id : JSONObject.NULL);
+        json.put(KEY_CREATE_TIME, Create_Time);
+        json.put(KEY_FAMILY_NAME, Family_Name != null ? Family_Name : JSONObject.NULL);
+        return json;
     }
 
     @Override
@@ -91,6 +133,29 @@
         }
     };
 
+    /**
+     * Reads every element of a JSON array of family objects, in order. One invalid element fails
+     * the whole array.
+     */
+    public static List<FamilyBean> fromJsonArray(JSONArray array) throws JSONException {
+        List<FamilyBean> list = new ArrayList<FamilyBean>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Writes the given beans, in order, as a JSON array of family objects.
+     */
+    public static JSONArray toJsonArray(List<FamilyBean> families) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (FamilyBean family : families) {
+            array.put(family.toJson());
+        }
+        return array;
+    }
+
     @Override
     public String toString() {
         return "FamilyBean{" +
